A poster share is not tied to the poster it started on. After the user picks a channel, every step (stamping the channel QR code, choosing the view to send, restoring the QR code, reporting the share, writing the share record) reads whichever poster is selected at that moment. If the banner moves while a share is under way, another poster gets the channel QR code and the record. The QR-code rebuild is also copied into each share callback. One copy draws the restored code at 200×200 where all the others use 500×500. Every step of a share should act on the poster shown when Share was pressed, and the restored QR code should always have the same size.

Today the share button checks that there are posters and that the container list is not empty. It then hands `llyBuildImageList.get(selectPosition)` to `showDirectSharing`. From there on nothing remembers which poster the share is for. `Success` receives the chosen channel and reads `selectPosition` afresh three times. It reads it for the poster id that goes into `buildHaibaoShareUrl`, for the QR view that gets the channel-specific code, and again in each `switch` branch for the container passed to `shareType`. The listeners in `shareType` and `shareLink` read `selectPosition` once more when they reset the QR code and report the poster id to `sharePosterChannel`. `insertShareHaibaoRecord` even says in its own comment that the record goes to whichever poster is selected when it runs, not to the one shown when the share began.

`selectPosition` is updated by `onPageSelected` whenever the banner settles on another page. The share flow spans a presenter round trip before `Success` and a trip out to another app before the platform listener fires. So the position read at the end of a share need not be the position at its start. Take the user pressing Share on page 1, then swiping to page 2 before the channel result comes back. Today `Success` stamps the channel code into page 2's QR view and shares page 2's container. The page the user chose keeps its channel-0 code. When the listener reports back, the reset and the `sharePosterChannel` call also land on page 2. Any later share record names page 2's poster.

The cause is that the share has no state of its own, and the fix is to give it some. I'll keep a `sharingPosition` field that the share button sets to `selectPosition` just before calling `showDirectSharing`. Everything downstream reads the share's position through one small accessor. It returns `sharingPosition` once a share has been started from this fragment and falls back to `selectPosition` otherwise. The fallback matters for `shareLink` and `insertShareHaibaoRecord`. Both are public entry points, and the presenter may well call them without the share button having been pressed here. In that case they should behave exactly as they do now.

I could instead pass the position along as a parameter. But `shareType`, `shareLink` and `Success` are interface methods whose signatures the presenter relies on, so they cannot grow an extra argument. A field is the only place to keep it. I could also clear `sharingPosition` when a listener fires. But `insertShareHaibaoRecord` is probably called after the platform reports back, with the `sharePersonId` of that share. Clearing the field in the listener would send that record back to the drifting `selectPosition`. So the field keeps the last started share until the next press of the button overwrites it.

The second weakness is the copied QR rebuild. The same three statements appear in `Success`, in all three `shareType` callbacks and in both live `shareLink` callbacks. They differ only in the channel code and in one size. The `shareType` success branch draws at 200×200, its own comment says so, and every other rebuild, including the first one in `loadBanner`, uses 500×500. A code restored after a successful image share is therefore smaller than the one on a freshly bound page. Nothing in the flow suggests the difference is intended; it looks like a stray value in a copied block. One helper that takes a position and a channel code removes the copies and settles the size at 500×500.

That helper also gives me one place to check that the page's QR view exists. The lists are padded with `null` up to the highest bound position, and the banner binds pages lazily. So a QR view can be missing or `null` for a position the poster list does know about. When that happens the helper simply draws nothing. This belongs to the feature rather than being a general guard. Once the stored share position outlives the moment of selection, the helper must not assume the page is still the one on screen.

The success steps of `shareType` and `shareLink` are identical apart from the size: new share person id, channel-0 code, report to `sharePosterChannel`. They become a second helper bound to the share position. The toast and `dismissShareToolWindow` stay in each listener as they are. The difference between the listeners stays too: `shareType` errors dismiss the window and toast, `shareLink` errors do nothing, and cancels show no toast and leave the window open. Only the QR drawing and the reporting move.

The share button check also has to be tighter. Today it returns only when `llyBuildImageList` is empty. Since the container at the chosen position is about to become the share's target, I'll return when the list is shorter than or equal to `selectPosition`, or when the entry there is `null`. With one poster and one bound page the check passes exactly as before. The only new early return is for a page whose container was never recorded, where `get` would have thrown or handed `null` to the presenter. The comment above the checks changes to say so.

In `Success`, the channel code stays in the QR code built before `shareType` captures the view. Now the code, the container and the poster id all come from one local `position`. The unmatched channel codes still fall through the `switch` and share nothing, leaving the channel code in place as before.

For the first example, suppose the user presses Share on page 1 and swipes to page 2 before `Success`. Under the new lines `sharingPosition` is 1. The channel QR goes on page 1 and page 1's container is shared. After the platform reports success, page 1 gets its channel-0 code back and `sharePosterChannel` receives page 1's id. The posterId in a following `insertShareHaibaoRecord` is also page 1's id. For the second example, suppose nobody swipes and a WeChat share completes. Today the reset code is drawn at 200×200. Under the new lines it is drawn at 500×500, the same as on first bind and after an error or cancel. That size change is the only difference a user sees when nothing moves during a share.

Some behaviour does not change. `onPageSelected` and `setUserVisibleHint` still follow `selectPosition` for the background event, since that follows the page on screen, not the share. `loadBanner` keeps its own first QR code and its recording of views by position.

Two edge cases remain. With no posters, the button returns early and `sharingPosition` stays -1. The accessor then yields `selectPosition`, also -1, so any indexing behaves as it does now. If the presenter calls `shareLink` without a share having been started here, the accessor falls back to `selectPosition`. That is exactly today's behaviour.

A test should pin down four things. First, that after a press on page 1 and a selection change to page 2, `Success` sets the channel QR on page 1's view and passes page 1's container to `shareType`. Second, that each listener outcome resets only page 1's QR view. Third, that the restored bitmap after `onComplete` is built at 500×500. Fourth, that `insertShareHaibaoRecord` puts page 1's id under "posterId". A second case should call `shareLink` and `insertShareHaibaoRecord` with no press of the share button and confirm they still use the selected poster.

@@ -85,6 +85,13 @@
      */
     private ArrayList<ImageView> qrcodeImageList = new ArrayList<>();
     List<RecommendItemBean.PosterInfosBean> list = new ArrayList<>();
+    /**
+     * Position of the poster whose share was started last from the share button, or -1 before any
+     * share. Success, the share callbacks and the share record all use it, so moving the banner
+     * while a share is under way does not move the QR code changes or the record onto another
+     * poster. It is kept after a share ends and replaced when the next one starts.
+     */
+    private int sharingPosition = -1;
 
     /**
      * The bean travels as a Serializable argument under "DATA", so it comes back after the
@@ -193,17 +200,20 @@
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no posters selectPosition is -1, and with no page bound yet the view list
-                // is empty; either case would make the get below throw.
+                // With no posters selectPosition is -1, and a page whose container was never
+                // recorded has no view to share; either case would make the get below fail.
                 if (list.isEmpty()) {
                     return;
                 }
-                if (llyBuildImageList.size() == 0) {
+                if (llyBuildImageList.size() <= selectPosition || llyBuildImageList.get(selectPosition) == null) {
                     return;
                 }
-                // Only the current page's container is passed; the presenter's share flow answers
+                // The share is tied to the poster on screen now; Success and the share callbacks
+                // act on this position even if the banner moves before they run.
+                sharingPosition = selectPosition;
+                // Only this page's container is passed; the presenter's share flow answers
                 // through Success with the chosen channel.
-                getPresenter().showDirectSharing(getActivity(), "", llyBuildImageList.get(selectPosition), "");
+                getPresenter().showDirectSharing(getActivity(), "", llyBuildImageList.get(sharingPosition), "");
             }
         });
     }
@@ -254,26 +264,27 @@
         // Only a chosen share channel is handled; any other result just closes the dialog.
         if (msg instanceof UploadShareChannelBean) {
             UploadShareChannelBean shareChannelBean = (UploadShareChannelBean) msg;
+            // Everything below works on the poster the share was started on, not on the page
+            // that happens to be selected when the channel comes back.
+            int position = sharePosition();
             // The QR code is rebuilt with the chosen channel's code and set before shareType
             // captures the view, so the shared image carries that channel. For example, choosing
             // SHARE_WECHAT embeds that code and then shares with Wechat.Name.
-            Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), shareChannelBean.getChannelCode()), 500, 500);
-            Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-            qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
+            showQrCode(position, shareChannelBean.getChannelCode());
             // A channel code not listed here leaves the channel QR code in place and shares
             // nothing.
             switch (shareChannelBean.getChannelCode()) {
                 case RecommendPresenter.SHARE_WECHATMOMENTS: //微信朋友圈
-                    shareType(WechatMoments.Name, llyBuildImageList.get(selectPosition), "");
+                    shareType(WechatMoments.Name, llyBuildImageList.get(position), "");
                     break;
                 case RecommendPresenter.SHARE_WECHAT:
-                    shareType(Wechat.Name, llyBuildImageList.get(selectPosition), "");
+                    shareType(Wechat.Name, llyBuildImageList.get(position), "");
                     break;
                 case RecommendPresenter.SHARE_QQ: //QQ
-                    shareType(QQ.Name, llyBuildImageList.get(selectPosition), "");
+                    shareType(QQ.Name, llyBuildImageList.get(position), "");
                     break;
                 case RecommendPresenter.SHARE_SINAWEIBO://SinaWeibo
-                    shareType(SinaWeibo.Name, llyBuildImageList.get(selectPosition), "");
+                    shareType(SinaWeibo.Name, llyBuildImageList.get(position), "");
                     break;
             }
         }
@@ -311,39 +322,25 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(getContext(), "分享成功");
                 getPresenter().dismissShareToolWindow();
-                // After a share succeeds the poster gets a new id, its QR code goes back to
-                // channel 0 (drawn here at 200×200) and the poster id is reported to
-                // sharePosterChannel.
-                list.get(selectPosition).setSharePersonId(StringUtils.getUUID());
-                Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
-                        getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), 0), 200, 200);
-                Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
-                TreeMap<String, Object> param = new TreeMap<>();
-                param.put("id", list.get(selectPosition).getId());
-                getPresenter().sharePosterChannel(param);
+                // After a share succeeds the shared poster gets a new id, its QR code goes back to
+                // channel 0 and the poster id is reported to sharePosterChannel.
+                onShareCompleted();
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                // A failed share dismisses the share window and restores the channel-0 QR code at
-                // 500×500, but reports nothing to the presenter.
+                // A failed share dismisses the share window and restores the shared poster's
+                // channel-0 QR code, but reports nothing to the presenter.
                 ToastUtils.showToast(getContext(), "分享失败");
                 getPresenter().dismissShareToolWindow();
-                Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
-                        getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), 0), 500, 500);
-                Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
+                showQrCode(sharePosition(), 0);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // A cancelled share only restores the channel-0 QR code; it shows no toast and
                 // leaves the share window open.
-                Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
-                        getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), 0), 500, 500);
-                Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
+                showQrCode(sharePosition(), 0);
             }
         });
     }
@@ -352,20 +349,13 @@
     public void shareLink(String title, String url, String name) {
         LogUtil.d("shareType=======");
         // Shares a link instead of a captured image; on success it follows the same steps as
-        // shareType, restoring the QR code at 500×500.
+        // shareType.
         JShareUtils.ShareLink(title, url, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(getContext(), "分享成功");
                 getPresenter().dismissShareToolWindow();
-                list.get(selectPosition).setSharePersonId(StringUtils.getUUID());
-                Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
-                        getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), 0), 500, 500);
-                Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
-                TreeMap<String, Object> param = new TreeMap<>();
-                param.put("id", list.get(selectPosition).getId());
-                getPresenter().sharePosterChannel(param);
+                onShareCompleted();
             }
 
             @Override
@@ -375,10 +365,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
-                        getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(selectPosition).getId()), StringUtils.getUUID(), 0), 500, 500);
-                Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                qrcodeImageList.get(selectPosition).setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
+                showQrCode(sharePosition(), 0);
             }
         });
     }
@@ -416,9 +403,9 @@
         // the referee.
         UserBean user = SharedPreferencesUtils.getInstance().getObject("user_profile", UserBean.class);
         TreeMap<String, Object> param = new TreeMap<>();
-        // The record goes to whichever poster is selected when this runs, not to the one shown
-        // when the share began.
-        param.put("posterId", list.get(selectPosition).getId());
+        // The record goes to the poster the last share was started on, or to the selected poster
+        // when no share has been started from the share button.
+        param.put("posterId", list.get(sharePosition()).getId());
         param.put("channelCode", code);
         param.put("referees", user.getName());
         param.put("refereesPhone", user.getPhone());
@@ -427,6 +414,45 @@
     }
 
     /**
+     * Position the current share belongs to: the poster on screen when the share button was last
+     * pressed, or the selected poster if no share has been started from here.
+     */
+    private int sharePosition() {
+        return sharingPosition >= 0 ? sharingPosition : selectPosition;
+    }
+
+    /**
+     * Draws the QR code of the poster at position with the given channel code, at 500×500 with the
+     * launcher icon on top. Does nothing when that page has no QR view recorded.
+     */
+    private void showQrCode(int position, int channelCode) {
+        if (position < 0 || position >= list.size() || position >= qrcodeImageList.size()) {
+            return;
+        }
+        ImageView qrcodeView = qrcodeImageList.get(position);
+        if (qrcodeView == null) {
+            return;
+        }
+        Bitmap twoCodeBitmap = QRCodeUtil.createQRCodeBitmap0(
+                getPresenter().buildHaibaoShareUrl(String.valueOf(list.get(position).getId()), StringUtils.getUUID(), channelCode), 500, 500);
+        Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+        qrcodeView.setImageBitmap(QRCodeUtil.addLogo(twoCodeBitmap, qrcodeBitmap));
+    }
+
+    /**
+     * Runs once a share has gone through: gives the shared poster a new id, puts its channel-0 QR
+     * code back and reports the poster id to sharePosterChannel.
+     */
+    private void onShareCompleted() {
+        int position = sharePosition();
+        list.get(position).setSharePersonId(StringUtils.getUUID());
+        showQrCode(position, 0);
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("id", list.get(position).getId());
+        getPresenter().sharePosterChannel(param);
+    }
+
+    /**
      * These three overrides give the base class its status-bar settings; the dark status-bar text
      * is set separately in initData through ImmersionBar.
      */
